Make the MD5 of a piece of text depend only on the text. Today `md5` and `md5Equals` turn the string into bytes with whatever default charset the runtime has, while `sha1` always uses UTF-8. Under a default that is not UTF-8, non-ASCII text gets a different MD5, and characters the charset cannot represent collapse so that different texts hash alike. We want both MD5 text methods to hash UTF-8 bytes everywhere, as `sha1` does. Digests of ASCII text, the lowercase hex format and the handling of null, empty and failing input must stay as they are.

The class hashes text in three places, and they do not agree on what the bytes of a string are. `sha1` calls `content.getBytes("UTF-8")`, so its input is fixed by the text alone. `md5Equals` and `md5` both call `text.getBytes()` with no argument, which encodes with the default charset of the running virtual machine. The digest algorithm is deterministic, but the bytes fed to it are not, so the result is a function of the text and the environment together.

How much this shows depends on where the code runs. Android documents its default charset as UTF-8, so on a device the two forms already produce the same bytes, and I expect no digest to move there. On a desktop Java runtime before version 18 the default follows the system locale or the `file.encoding` property. Anything that runs there, such as a local unit test of `md5Equals` or a host-side tool sharing this class, can get another answer for the same string.

Take the one-character text "é". With a windows-1252 default, the present `text.getBytes()` gives the single byte E9, and MD5 runs over that. With a UTF-8 default it gives the two bytes C3 A9, which is a different message and therefore a different digest. `md5Equals`, handed a hash that was computed over UTF-8 bytes, answers true in the second environment and false in the first, although neither argument has changed.

The second failure is worse, because it loses information. When a charset cannot represent a character, `getBytes()` substitutes a replacement byte, normally a question mark, 3F. Under a US-ASCII default, "é" and "ü" both become 3F, so `md5` returns the same string for both, and it is also the digest of a literal "?". Chinese text under a Western default behaves the same way, so two different strings of equal length can end up with one digest. Under UTF-8, "é" is C3 A9 and "ü" is C3 BC, and they stay apart.

Plain ASCII input is the control case. "abc" encodes to 61 62 63 under US-ASCII, windows-1252 and UTF-8 alike, so `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 with the present lines and with the new ones. That matters for existing use: I know of a caller in an upload screen that compares `HashUtils.md5(code)` with a fixed lowercase hex literal. It keeps getting the value it gets today, since on Android the bytes are already UTF-8.

UTF-8 is the obvious encoding to settle on. `sha1` already uses it and says so in its doc comment, it matches the Android default, and it can represent every valid string. Going the other way and letting `sha1` follow the default would spread the problem. Letting callers pass a charset would push the decision out to places that have no reason to care about it.

The smallest remedy is to give the two bare `getBytes()` calls a charset. I prefer to go one step further, because the disagreement comes from each method spelling out its own steps: get a digest, encode, hash, convert to hex. With three copies of that sequence, one copy can drift without anyone noticing. I move it into a private `digestText`, which takes the algorithm name and the text, and let `sha1`, `md5Equals` and `md5` all call it. The encoding is then decided in exactly one line.

How the charset is named has a consequence for exceptions. `getBytes("UTF-8")` declares `UnsupportedEncodingException`. `sha1` can absorb that because it catches `Exception`, but the MD5 methods catch only `NoSuchAlgorithmException`, so the string form would force wider handlers on them. Passing a `Charset` object avoids the checked exception entirely. `digestText` then declares only `NoSuchAlgorithmException`, which the existing handlers already cover.

For the object itself I use `Charset.forName("UTF-8")` in a private constant, not `StandardCharsets.UTF_8`. The latter arrives on Android only with API level 19, and I would have to check the minimum level of the app before relying on it. `Charset.forName` has been there from the start, UTF-8 is a charset every Java platform must provide, and a constant means the lookup happens once. The cost is one extra import.

Null handling needs care, since the three methods differ and callers may lean on that. `sha1(null)` currently hits a `NullPointerException` at `content.getBytes`, which its handler prints and turns into null. With the shared helper the same exception arises inside `digestText` and reaches the same handler. `md5Equals(null, ...)` lets the exception escape today, and it still does. I keep a null check out of the helper, because adding one would quietly change both outcomes.

The rest of `md5` and `md5Equals` also holds. `md5` tests `TextUtils.isEmpty(text)` before any hashing, so null and empty text still give an empty string and never reach the helper. `md5Equals` keeps `equalsIgnoreCase`, so an uppercase hash still matches and a null `md5Hash` still yields false. The helper still hands its bytes to `toHex`, so the two lowercase characters per byte are unaffected.

The comments have to move along with the behaviour. The one in `md5Equals` says it uses the platform default charset, unlike `sha1`, and the one in `md5` speaks of default-charset bytes; both would become false. The header describes every method as feeding a `MessageDigest` itself, which no longer fits the text methods. I also give the two MD5 methods a short doc comment in the style of the one on `sha1`, so that the encoding is a stated promise and not something to be dug out of the body.

There is one visible effect to accept. Where the default is not UTF-8, the MD5 of non-ASCII text changes, and a digest stored by such a runtime stops matching. I see no way to fix the problem without that, since the old value depended on the machine. It probably touches nothing in the app, because its stored values come from devices, but any desktop tool that writes digests for the app to read should be checked for it.

A test should pin the bytes, not merely that two calls agree. It can compute the MD5 of the explicit bytes C3 A9 with `MessageDigest` and check that `md5Equals("é", ...)` accepts it, then do the same for a Chinese string, and run with `-Dfile.encoding=US-ASCII` so the former behaviour would fail. Writing the character as a Unicode escape keeps the source encoding out of it. Alongside that I want "abc" against its known digest, an uppercase hash that still matches, and `sha1(null)` returning null.

@@ -1,7 +1,8 @@
 /*
  * Computes hex digests of text and files with MessageDigest. sha1, md5 and md5File return a digest
- * string, and md5Equals compares a computed MD5 with a given hex string. Each method feeds bytes
- * into a MessageDigest and passes the result to toHex. toHex gives two lowercase hex characters
+ * string, and md5Equals compares a computed MD5 with a given hex string. The text methods go through
+ * digestText, which always encodes as UTF-8, so a text digest does not depend on the platform
+ * default charset. Files are hashed byte for byte. toHex gives two lowercase hex characters
  * per byte. Failures are printed and mapped to null, "" or false, depending on the method.
  */
 package app.util;
@@ -10,10 +11,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+    // The one charset used for text digests. A Charset object, unlike the name "UTF-8", does not
+    // make getBytes declare UnsupportedEncodingException.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * 计算字符串(UTF-8)的SHA-1十六进制摘要，失败时返回null
      */
@@ -21,9 +27,7 @@
         // Encodes the text as UTF-8 and returns a 40-character hex digest. Any exception,
         // including one from null content, is printed and gives null.
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] digest = md.digest(content.getBytes("UTF-8"));
-            String sha1 = toHex(digest);
+            String sha1 = digestText("SHA-1", content);
             getSeedLong(0.4072597F, true);
             return sha1;
         } catch (Exception e) {
@@ -32,17 +36,17 @@
         }
     }
 
+    /**
+     * 判断字符串(UTF-8)的MD5摘要是否与给定的十六进制摘要一致，忽略大小写
+     */
     public static boolean md5Equals(String text, String md5Hash) {
         try {
             getSeedLong(0.9728854F, true);
 
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // Uses the platform default charset, unlike sha1's UTF-8. The hash comparison ignores
-            // case, and a null md5Hash gives false. Only NoSuchAlgorithmException is caught, so
-            // null text throws NullPointerException.
-            byte[] textBytes = text.getBytes();
-            md5.update(textBytes);
-            boolean equal = toHex(md5.digest()).equalsIgnoreCase(md5Hash);
+            // Hashes the UTF-8 bytes, as sha1 does. The hash comparison ignores case, and a null
+            // md5Hash gives false. Only NoSuchAlgorithmException is caught, so null text throws
+            // NullPointerException.
+            boolean equal = digestText("MD5", text).equalsIgnoreCase(md5Hash);
             placeholder();
 
             return equal;
@@ -52,10 +56,13 @@
         }
     }
 
+    /**
+     * 计算字符串(UTF-8)的MD5十六进制摘要，字符串为null或空时返回""
+     */
     public static String md5(String text) {
 
-        // Null or empty text gives "". Otherwise the result is a 32-character hex string of the
-        // default-charset bytes, or null only if MD5 is unavailable.
+        // Null or empty text gives "". Otherwise the result is the 32-character hex digest of the
+        // UTF-8 bytes, or null only if MD5 is unavailable.
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -63,10 +70,7 @@
         String md5Code = null;
         getOffsetLong(0.8532328524948941, 0.1511262F);
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(text.getBytes());
-            byte[] digest = md.digest();
-            md5Code = toHex(digest);
+            md5Code = digestText("MD5", text);
             getSeedLong(0.20517671F, true);
 
         } catch (NoSuchAlgorithmException e) {
@@ -106,6 +110,17 @@
         return md5Code;
     }
 
+    /**
+     * 按UTF-8编码字符串，并用指定算法计算十六进制摘要
+     */
+    private static String digestText(String algorithm, String text) throws NoSuchAlgorithmException {
+        // Every text digest passes through here, so the encoding is chosen in one place. Null text
+        // throws NullPointerException, which each caller treats in its own way.
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] digest = md.digest(text.getBytes(TEXT_CHARSET));
+        return toHex(digest);
+    }
+
     private static String toHex(byte[] bytes) {
         placeholder();
 
